The adapter repeats the same pieces of SQL and value-building in several places. The two create-table statements spell out an identical layout by hand. The upgrade path lists each table's drop separately. Insert, update, delete and the single-row query each build the category_id match or the name values themselves. Delete rebuilds what update already does, and even rewrites category_id to its own value.

A small change to the layout or the match rule now has to be made in several spots and could drift. Please consolidate this so each piece is written once. The schema, the stored data and every method's result must stay exactly as they are.

Today the class builds its two table definitions as two long string concatenations. They differ only in the table name and in the names of the integer and text columns. Both start with "create table", use KEY_ID as an INTEGER PRIMARY KEY, then an INTEGER id column and a TEXT name column. onUpgrade then drops the group table and the child table with two near-identical execSQL calls. The table list is effectively written down twice, once in the create constants and once in the drops.

The write methods repeat themselves too. insert fills a ContentValues with CATEGORY_ID and CATEGORY_NAME. update fills one with CATEGORY_NAME only and matches rows with CATEGORY_ID + "=" + category_id. delete builds its own ContentValues with CATEGORY_ID set to the same value it is matching on, plus an empty CATEGORY_NAME, and repeats the same where clause. get builds that clause a third time from its long rowId.

Writing category_id into the rows already selected by category_id changes nothing. So delete is really update with an empty name, and I make it exactly that: it calls update(category_id, ""). Its documented behaviour stays true. It still blanks category_name for every row with that category_id and returns true when any row changes, because the boolean comes straight from update's count check.

For the schema I add a private static createTable(table, idColumn, nameColumn). It returns the same text the constants hold today: "create table " + table + " (" + KEY_ID + " INTEGER PRIMARY KEY, " + idColumn + " INTEGER, " + nameColumn + " TEXT);". DATABASE_CREATE_GROUP and DATABASE_CREATE_CHILD become calls to it with the group and tag column names. The output string has to match character for character, because an installed database was created from it. The version number is untouched, so no device is pushed through onUpgrade.

I also add a TABLES array holding DATABASE_TABLE_GROUT then DATABASE_TABLE_CHILD, and onUpgrade loops over it. The order of the drops stays group first, then child. Static initialisation order is not a concern. KEY_ID and the name constants are compile-time constants, so createTable sees their values even though it runs during static field setup.

For the rows I add two private helpers. nameValues(category_name) returns a ContentValues carrying only CATEGORY_NAME, which is what update needs. insert takes that and adds CATEGORY_ID. whereCategory(long) returns CATEGORY_ID + "=" + the id, and update and get both use it. update passes an int, and widening it to long does not change how it prints, so the clause text is identical.

I considered moving the where clause to a "category_id=?" selection with bound arguments. That would change the query calls' shape for no gain in this refactor. The ids are numeric, so the concatenated text is well defined. Keeping the string form keeps the behaviour obviously identical.

Some examples. Today update(42, "篮球") runs an update on subscibegrouptable with values {category_name=篮球} and selection "category_id=42". With the helpers it sends exactly the same values and selection. It returns true as soon as a row with category_id 42 exists, as after the insert(42, "足球") the tests do. delete(3) today sends {category_id=3, category_name=""} with "category_id=3". Afterwards it sends {category_name=""} with "category_id=3". The row ends up identical, the count of affected rows is the same, and with the seeded row for 3 it returns true. get(3) still selects category_id and category_name where "category_id=3" and moves to the first row.

There are some edge cases. insert now fills its values in a different order, name first, then id. ContentValues is keyed, so the inserted row is the same and the returned row id is unaffected. The seeding in open goes through insert, so a fresh database still gets ten rows, category_id 0 to 9, each named "NBA". delete of a category_id with no rows still returns false, because update sees zero affected rows. Nothing public changes signature: insert, update, delete, get, getGroupAll, open and close keep their parameters and return types, and the new members are private.

A test should pin down that a fresh database is created with both tables and the ten seeded rows. It should check that insert followed by update returns true and that get then reads back the new name. It should check that delete on a seeded id returns true and leaves the row in place with an empty category_name, so the row count does not drop. A delete on an unknown id should return false. A check that DATABASE_CREATE_GROUP still produces the same column layout is also worthwhile. For example, it could confirm a query on category_name succeeds after onCreate, since the stored schema is the one thing this refactor must not disturb.

@@ -34,14 +34,21 @@
 	private final Context context;
 
 	// 创建表
-	private static final String DATABASE_CREATE_GROUP = "create table "
-			+ DATABASE_TABLE_GROUT + " (" + KEY_ID
-			+ " INTEGER PRIMARY KEY, " + CATEGORY_ID + " INTEGER, "
-			+ CATEGORY_NAME + " TEXT);";
-	private static final String DATABASE_CREATE_CHILD = "create table "
-			+ DATABASE_TABLE_CHILD + " (" + KEY_ID
-			+ " INTEGER PRIMARY KEY, " + TAG_ID + " INTEGER, "
-			+ TAG_NAME + " TEXT);";
+	private static final String DATABASE_CREATE_GROUP = createTable(
+			DATABASE_TABLE_GROUT, CATEGORY_ID, CATEGORY_NAME);
+	private static final String DATABASE_CREATE_CHILD = createTable(
+			DATABASE_TABLE_CHILD, TAG_ID, TAG_NAME);
+	// Every table of this database, in the order they are dropped on upgrade.
+	private static final String[] TABLES = { DATABASE_TABLE_GROUT,
+			DATABASE_TABLE_CHILD };
+
+	// Both tables share one layout: key_id primary key, an integer id column and a text name column.
+	private static String createTable(String table, String idColumn,
+			String nameColumn) {
+		return "create table " + table + " (" + KEY_ID
+				+ " INTEGER PRIMARY KEY, " + idColumn + " INTEGER, "
+				+ nameColumn + " TEXT);";
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
@@ -59,8 +66,9 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 			// An upgrade discards every stored row, since both tables are rebuilt empty.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_GROUT);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CHILD);
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			onCreate(db);
 		}
 	}
@@ -100,9 +108,8 @@
 	}
 	
 	public long insert(int category_id, String category_name) {
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = nameValues(category_name);
 		initialValues.put(CATEGORY_ID, category_id);
-		initialValues.put(CATEGORY_NAME, category_name);
 		return db.insert(DATABASE_TABLE_GROUT, null, initialValues);
 	}
 	
@@ -111,18 +118,12 @@
 	 * if any row changed.
 	 */
 	public boolean delete(int category_id) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(CATEGORY_ID, category_id);
-		initialValues.put(CATEGORY_NAME, "");
-		return db.update(DATABASE_TABLE_GROUT, initialValues, CATEGORY_ID + "="
-				+ category_id, null) > 0;
+		return update(category_id, "");
 	}
 	
 	public boolean update(int category_id, String category_name) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(CATEGORY_NAME, category_name);
-		return db.update(DATABASE_TABLE_GROUT, initialValues, CATEGORY_ID + "="
-				+ category_id, null) > 0;
+		return db.update(DATABASE_TABLE_GROUT, nameValues(category_name),
+				whereCategory(category_id), null) > 0;
 	}
 
 	public Cursor getGroupAll() {
@@ -138,11 +139,23 @@
 	public Cursor get(long rowId) throws SQLException {
 		// 数据表格的QUERY操作，返回指定CATEGORY_ID值的CURSOR实例对象，CATEGORY_ID值由输入参数指定。
 		Cursor mCursor = db.query(true, DATABASE_TABLE_GROUT, new String[] {
-				CATEGORY_ID, CATEGORY_NAME }, CATEGORY_ID + "=" + rowId,
+				CATEGORY_ID, CATEGORY_NAME }, whereCategory(rowId),
 				null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 	}
+
+	// Values that set only category_name; insert adds category_id itself.
+	private ContentValues nameValues(String category_name) {
+		ContentValues values = new ContentValues();
+		values.put(CATEGORY_NAME, category_name);
+		return values;
+	}
+
+	// Selection matching every group row with the given category_id.
+	private String whereCategory(long category_id) {
+		return CATEGORY_ID + "=" + category_id;
+	}
 }
